A planet's orbit can be built with its major axis shorter than its minor axis. The constructor stores both values exactly as given, so the planet ends up with an impossible ellipse. The major axis should always be the longer of the two, whatever order they arrive in.

The constructor copies orbitMajor and orbitMinor straight into final fields, and getOrbitMajor and getOrbitMinor hand them on unchanged. Nothing checks that the major axis is at least as long as the minor one. The galaxy generator fills these two positions from locals named ssrad and avgOrbit. Whether the first is always the larger depends on how those are computed, so the order is not guaranteed. The Planet object reads both axes to set up its orbit. It probably derives eccentricity or the focal offset from them the usual way, which needs minor ≤ major.

Take major 300 and minor 400. Today getOrbitMajor returns 300 and getOrbitMinor returns 400, and a formula like sqrt(1 - (400/300)²) takes the root of about -0.78 and yields NaN, which would then spread into every position computed for that planet. With the change, the same input gives 400 and 300, so the orbit has eccentricity sqrt(1 - 0.5625), about 0.66. Input already in the right order, such as 400 and 300, or equal axes such as 250 and 250, is stored exactly as today.

I could throw an IllegalArgumentException instead. But the generator builds planets from random numbers, and failing a whole galaxy over axis order is worse than fixing it. The two numbers describe the same ellipse whichever way round they come, so swapping them loses nothing. Doing it in the constructor also means every reader, including Planet and the satellite subclass that passes through this constructor, sees consistent values without its own guard. Both fields are final, so each branch has to assign both exactly once.

Negative or zero axes are a separate problem, and I leave them alone. The constructor javadoc should state the new guarantee so that callers know the getters always return the longer axis as major. A test should pin down that (300, 400) comes back as major 400 and minor 300, that (400, 300) is unchanged, and that equal axes stay equal.

@@ -23,14 +23,24 @@
 	private final List<VisitablePlanetInitialConfiguration> satellites;
 
 	/**
+	 * @param orbitMajor one axis of the orbit; the longer of orbitMajor and orbitMinor is kept as the
+	 *        major axis, so getOrbitMajor() is never shorter than getOrbitMinor()
+	 * @param orbitMinor the other axis of the orbit; the shorter of the two is kept as the minor axis
 	 * @param satellites the satellites, or null for a body that has none
 	 */
 	public PlanetInitialConfiguration(final String uid, final String name, final long orbitalPeriod, final long orbitalEpoch, final int orbitMajor, final int orbitMinor, final double angle, final int ordinal, final int mass, final int radius, final Color color, final OrbitalConfiguration orbitalConfiguration, final List<VisitablePlanetInitialConfiguration> satellites) {
 		super(uid, name, 0, 0, angle);
 		this.orbitalPeriod = orbitalPeriod;
 		this.orbitalEpoch = orbitalEpoch;
-		this.orbitMajor = orbitMajor;
-		this.orbitMinor = orbitMinor;
+		if (orbitMinor > orbitMajor) {
+			// The axes arrived the wrong way round: an ellipse whose minor axis is longer than its
+			// major axis has no real eccentricity, so keep the longer one as the major axis.
+			this.orbitMajor = orbitMinor;
+			this.orbitMinor = orbitMajor;
+		} else {
+			this.orbitMajor = orbitMajor;
+			this.orbitMinor = orbitMinor;
+		}
 		this.ordinal = ordinal;
 		this.mass = mass;
 		this.radius = radius;
